While auto-refresh is on, an ad card shows prices in other currencies only as a CNY conversion, so a viewer cannot see the amount the advertiser asks for. Let the viewer tap a converted amount to switch the whole card between CNY and each price's own currency, and back. Underline the amounts that can be tapped; amounts with nothing to switch must not react. The choice should survive rate refreshes and rebinding of the same ad, and reset to CNY for another ad. A payment way without a currency should always read "--", also when first bound.

Each price row decides on its own what to print. When auto-refresh is enabled and the currency is not OKU, it multiplies the price by the CNY rate and prints the CNY symbol with the product. In every other case with a currency it prints that currency's own symbol and the raw price. The converted text is the only trace of the price on the amount view, so once the setting is on, the figure the advertiser actually typed has no place on the row.

That matters because the two figures answer different questions. The CNY amount helps to compare rows, but it moves with the rate, while the quoted amount is what the advertiser sets and probably what the payment is made in. Someone about to trade wants both, and today the only way to get the second is to turn auto-refresh off, which is a setting well outside this card.

The simplest answer would be to print both amounts in one string, with the quoted one in brackets. I decide against it: the rows are laid out with wrapped width, the amount shares the row with a title and an icon, and a long pair of figures could easily crowd them. A second text view would need a layout change, and I want to keep this inside the view class. A tap that swaps the figure needs neither.

The next question is whether the choice belongs to a row or to the card. If each row flipped alone, a card with three prices could show one in CNY and two in their own currencies, and the point of conversion, comparing like with like, would be lost. So the card holds one boolean, showOwnCurrency, and one click listener shared by all its rows. A tap on any switchable amount flips the boolean and passes it to every child of priceContainer. The cast to PriceItemView there is safe as long as only the loop in bind fills that container, which I take to be so and which is worth confirming in the layout.

The state also has to live on the card because rows do not last. The loop in bind creates a PriceItemView for every index on every call, so anything remembered only in a row disappears at the next bind. Handing the card's value to the row just before the row is bound means that a new row comes up in the mode the viewer picked. That setter calls refreshPrice, which returns at once while the row has no price, so the early call costs nothing and the real drawing happens once in the row's bind.

Cards of this kind are probably recycled by a list, so the choice must not leak to a different ad. Before bind stores the new ad, it compares the id of the ad it held with the id of the incoming one and falls back to CNY when they differ or when there was none. I compare the ids through String.valueOf and equals, because that is right whether getAdId gives a primitive, a boxed number or a string, while a bare reference comparison would be wrong for two of those. Comparing the Ad objects themselves would reset the choice whenever a reload delivers a fresh instance of the same ad.

One consequence is that scrolling a card away and back can lose the choice, if the view carries another ad in between. I accept that. Keeping choices per ad would need a store outside the view, and the default it returns to is the one people see now.

Inside the row, the amount is worked out in two places, bind and refreshPrice, and they do not agree. The refreshPrice version checks for a null currency first and prints the placeholder. The bind version tests auto-refresh first, and since null is not OKU, a payment way without a currency goes into getCnyRate with null while the setting is on. What comes back from that call I can't say from here, but it probably throws, and at best it prints a CNY figure for a price that has no currency.

Adding a third display mode to both copies would double the chance of them drifting further, so bind now stores the price and calls refreshPrice, and refreshPrice is the only code that writes the amount. It takes care of the missing currency first, then asks whether the price is subject to conversion, then picks the figure. The icon, the title and the divider stay where they are in bind, because they do not depend on the rate or the mode.

Take a price of 10 in a currency whose rate is 7, with auto-refresh on. The present lines give the CNY symbol and formatAmount of 70, and nothing the viewer does to the amount alters that. With the new lines the first view is identical apart from the underline. After a tap the row shows the currency's own symbol and formatAmount of 10, and a second tap brings 70 back. If the rate moves to 8 while the own currency is showing, a refresh keeps 10 on screen, and the next tap gives 80.

Now take a payment way whose currency is null, again with auto-refresh on. At present bind passes null to the rate lookup, while a later refreshPrice would print "--". With one path both print "--", and the amount is neither underlined nor clickable, since there is nothing to switch to.

Several rows must stay inert. OKU is never converted, and with auto-refresh off nothing is, so those amounts already show their own currency. A price in CNY still goes through the converted branch as it does now, but its two readings are probably equal, so a tap there would look broken, and I leave it out. A row that never gets a listener also stays plain, which keeps PriceItemView usable by itself with its existing two-argument bind.

Turning a row inert takes more than clearing its listener. On Android, setOnClickListener makes a view clickable, and passing null does not undo that, so the amount would go on swallowing touches meant for its parents. The helper therefore sets the clickable flag explicitly after the listener. It also sets or clears the underline bit in the paint flags and leaves the other bits alone, so the hint always matches what a tap will do. On switchable amounts the tap is now taken by the amount itself, and that is a deliberate difference from today.

Tests should pin down the two figures for a convertible price across two taps, and that all rows of a card move together. They should check that a refresh keeps the chosen mode, that binding a second Ad instance with the same id keeps it, and that binding another id resets it. The inert cases deserve their own checks on isClickable: OKU, CNY, a null currency, and a row that was switchable before auto-refresh was turned off and then refreshed. The null currency with auto-refresh on should be exercised through bind, since that is where the two copies differ today.

@@ -9,6 +9,7 @@
 package com.walletconnect;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -69,6 +70,24 @@
      * Defaults to BTC until bind replaces it with the caller's coin.
      */
     public Coin coin = Coin.BTC;
+    /**
+     * Whether converted prices are shown in their own currency instead of CNY. The choice belongs
+     * to the ad on the card, so bind resets it when another ad comes in.
+     */
+    private boolean showOwnCurrency = false;
+    /**
+     * Shared by all price rows: a tap on one amount switches every row, so that the prices of a
+     * card stay comparable.
+     */
+    private final View.OnClickListener currencySwitchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showOwnCurrency = !showOwnCurrency;
+            for (int i = 0; i < priceContainer.getChildCount(); i++) {
+                ((PriceItemView) priceContainer.getChildAt(i)).setShowOwnCurrency(showOwnCurrency);
+            }
+        }
+    };
 
     public void setListener(AdSelectListener listener) {
 
@@ -118,6 +137,11 @@
 
     public AdvertDetailView bind(List<AdPrice> list, Ad ad, Coin coin) {
 
+        // A reload may bring the same ad as a new object, so the ids decide whether the viewer's
+        // currency choice still applies.
+        if (this.ad == null || !String.valueOf(this.ad.getAdId()).equals(String.valueOf(ad.getAdId()))) {
+            showOwnCurrency = false;
+        }
         this.ad = ad;
         this.coin = coin;
 
@@ -154,6 +178,8 @@
             priceContainer.addView(priceView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             // With 3 prices only i = 2 gives true, so only the last row hides its divider.
             isLast = (i + 1 == priceSize);
+            priceView.setCurrencySwitchListener(currencySwitchListener);
+            priceView.setShowOwnCurrency(showOwnCurrency);
             priceView.bind(list.get(i), isLast);
         }
 
@@ -239,6 +265,21 @@
         @ViewById
         public View dividerView;
         public AdPrice price;
+        private boolean showOwnCurrency = false;
+        private View.OnClickListener currencySwitchListener;
+
+        /**
+         * Called when a converted amount is tapped. Set it before bind; without it the amount does
+         * not react to taps.
+         */
+        public void setCurrencySwitchListener(View.OnClickListener currencySwitchListener) {
+            this.currencySwitchListener = currencySwitchListener;
+        }
+
+        public void setShowOwnCurrency(boolean showOwnCurrency) {
+            this.showOwnCurrency = showOwnCurrency;
+            refreshPrice();
+        }
 
 
         public PriceItemView(Context context) {
@@ -249,21 +290,8 @@
 
             this.price = price;
 
-            Currency currency = price.getPaymentMethod().currency();
-
-            // With auto-refresh on and a currency other than OKU, the amount is converted to CNY:
-            // a price of 10 at rate 7 shows the CNY symbol and formatAmount(70). Otherwise the
-            // payment currency's own symbol and the raw price are shown.
-            if (UserUtil.getInstance().isAutoRefreshEnabled() && (currency != Currency.OKU)) {
-                double cnyRate = UserUtil.getInstance().getCnyRate(currency);
-
-                priceAmountView.setText(Currency.CNY.faSymbol() + " " + UserUtil.formatAmount(price.getPrice() * cnyRate));
-
-            } else if (currency != null) {
-                priceAmountView.setText(currency.faSymbol() + " " + UserUtil.formatAmount(price.getPrice()));
-            } else {
-                priceAmountView.setText("--");
-            }
+            // The amount is written only there, so a new row and a refreshed one always agree.
+            refreshPrice();
 
             paymentIconView.setImageDrawable(getResources().getDrawable(price.getPaymentMethod().getPaymentWayIconRes()));
             priceTitleView.setText(price.getPaymentMethod().displayName());
@@ -281,21 +309,39 @@
             }
 
             Currency currency = price.getPaymentMethod().currency();
-            // Checks for a null currency before the auto-refresh test, so a currency-less payment
-            // way goes straight to the placeholder.
-            if (currency != null) {
-
-                if (UserUtil.getInstance().isAutoRefreshEnabled() && (currency != Currency.OKU)) {
-                    double rate = UserUtil.getInstance().getCnyRate(currency);
-                    priceAmountView.setText(Currency.CNY.faSymbol() + " " + UserUtil.formatAmount(this.price.getPrice() * rate));
-                } else {
-                    priceAmountView.setText(currency.faSymbol() + " " + UserUtil.formatAmount(this.price.getPrice()));
-                }
-
+            // A payment way without a currency has neither a symbol nor a rate.
+            if (currency == null) {
+                priceAmountView.setText("--");
+                setSwitchable(false);
+                return;
+            }
+
+            // With auto-refresh on, every currency other than OKU is converted to CNY: a price of
+            // 10 at rate 7 shows the CNY symbol and formatAmount(70), unless the viewer has
+            // switched the card to the prices' own currencies.
+            boolean convertible = UserUtil.getInstance().isAutoRefreshEnabled() && (currency != Currency.OKU);
+            if (convertible && !showOwnCurrency) {
+                double rate = UserUtil.getInstance().getCnyRate(currency);
+                priceAmountView.setText(Currency.CNY.faSymbol() + " " + UserUtil.formatAmount(price.getPrice() * rate));
             } else {
-                // Shown when the payment way has no currency.
-                priceAmountView.setText("--");
-            }
+                priceAmountView.setText(currency.faSymbol() + " " + UserUtil.formatAmount(price.getPrice()));
+            }
+
+            // A CNY price has no second reading to switch to.
+            setSwitchable(convertible && currency != Currency.CNY && currencySwitchListener != null);
+        }
+
+        /**
+         * Makes the amount tappable and underlines it as a hint, or undoes both.
+         */
+        private void setSwitchable(boolean switchable) {
+            priceAmountView.setOnClickListener(switchable ? currencySwitchListener : null);
+            // Setting a null listener still makes the view clickable, which would swallow taps
+            // meant for the card.
+            priceAmountView.setClickable(switchable);
+
+            int flags = priceAmountView.getPaintFlags();
+            priceAmountView.setPaintFlags(switchable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 }
